Sharing a shopping list always sends everything: each item's total price and an invite link to the basket. Someone who only wants to text a list to a neighbour has to delete the prices by hand, and cannot avoid handing out an invite.

Let the share dialog's view model accept two independent choices, whether prices go into the text and whether the invite goes in. Both are on by default, so today's message stays exactly as it is. When the invite is left out, no link should be requested at all. The choices in force at the click decide the message.

The share text has one fixed shape today. For every commodity whose `priceCount` carries a `totalPrice`, the price is appended after a tab. Once the loop is done, the invite sentence and the link follow, with no condition around them. `onPrimaryClick` simply launches `shareTextBody()`, so nothing on the way from click to text can express a preference.

The invite matters more than the prices. `getInviteLink(basket.id)` is called on every share, before any text is built, so the sender hands out a link even when a plain list is all that is wanted. It also means that if fetching the link fails, sharing the plain list fails with it, although the list itself does not need the link. Fetching probably goes over the network, and leaving the invite out should therefore mean not asking for it, rather than asking and throwing the answer away.

I want two independent switches, since the two wishes are unrelated: a housemate may need the invite but not the prices, and a neighbour may want prices but no access. A small immutable class, `ShareTextOptions`, with `includePrices` and `includeInvite` both defaulting to true, holds them together. The view model keeps the current value in `shareOptions`, readable from outside but settable only through two handlers, `onIncludePricesChange` and `onIncludeInviteChange`. Each handler copies the options with one field replaced, so changing one never disturbs the other.

The obvious alternative is to put parameters on `onPrimaryClick`. I decide against it because the generated binding calls `viewModel.onPrimaryClick()` from Java with no arguments, and Kotlin defaults do not help a Java caller. Constructor parameters are no better: the factory builds the view model from Java with eight arguments, and the choice belongs to the user in the dialog, not to whoever constructs the object. Handlers named like the existing click handlers fit this class, and a layout can bind a checkbox to them later.

I also do not want to push the choices through `events`. Observers of that field react whenever it is set, and all the actions use it as their final step. Toggling a switch is not a final step, so the handlers must leave `events` alone. A plain property is enough, because the only reader that matters is the share action, and a dialog that binds its controls can read the starting state from the same property.

Timing needs a little care. The share body runs in a coroutine and probably suspends while the basket, the commodities and the link are fetched. If it read `shareOptions` at the moment it writes each price, a toggle made during that wait could change the message halfway, or give a text that matches neither state. So `onPrimaryClick` captures the options before launching and passes them in. As `ShareTextOptions` is immutable and each toggle replaces the whole object, the captured value cannot shift under the running share.

For `shareTextBody` itself I give the new parameter a default of the receiver's `shareOptions`. Any Kotlin code that calls it without arguments, a test perhaps, keeps compiling and gets the present result as long as nobody has touched the switches. The analytics event stays the first thing in the body and carries nothing new, so what is recorded about a share does not change.

For the invite I build its whole piece of text where the link is fetched now. With the switch on, the link is requested at the same point as before and joined to the same string resource, with the same line breaks and spaces. With it off, the piece is an empty string and `getInviteLink` is never reached. Appending that piece at the end then needs no second condition, so the sentence and the link cannot get out of step. I test the option and not whether the link is null, because a null link would be written out as text today and that should not quietly change here.

Take a commodity with a count of 2, a short metric text of "l" and a total price that prints as 3.5, and an invite link that prints as LINK. The present lines append a double tab and " 2 l", then a tab and " 3.5", and close the message with the invite sentence and LINK, each on its own line. With the defaults, the new lines append exactly the same characters. With prices off, the item ends after " 2 l" and the invite still follows. With the invite off instead, " 3.5" stays and nothing comes after the last item.

An item that has a price but no positive count is the odd case. With prices off, neither the count nor the price is appended for it, which is also how an item without a `priceCount` comes out today. I leave that appearance as it is, because reshaping the item line would alter the default message too. An empty basket with the invite off yields just the basket name, which is still a sensible thing to send.

Tests should pin the default message character for character, since keeping it intact is the main promise. Next come each switch alone and both off together, with a check that `getInviteLink` is not called whenever the invite is excluded, and that a share then succeeds even if that call would throw. One more test should click, flip a switch while the basket flow is still waiting, and expect the text to follow the choice made before the click. Toggling should also be shown to leave `events` unset.

The opening comment says the primary action shares the text with an invite link, which is then only the default, so it needs rewording. No new user-facing wording is needed, because the switches only leave out existing pieces. The controls in the dialog, with their labels, are separate work; until they exist, nobody flips a switch and every share comes out as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles three actions: the primary one shares the current basket as plain text with an invite
- * link, the secondary one opens a store link, and close does only the final step the others share.
+ * Handles three actions: the primary one shares the current basket as plain text, by default with
+ * prices and an invite link, the secondary one opens a store link, and close does only the final
+ * step the others share. Prices and the invite can each be switched off before sharing.
  * The two launched actions log an analytics event first, and all three end by setting Helpers on
  * events so observers can react.
  */
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Says which optional parts go into the shared text. The defaults give the full message.
+ */
+data class ShareTextOptions(
+    /** Whether the total price of each commodity is written after its count. */
+    val includePrices: Boolean = true,
+    /** Whether the invite sentence and link close the message. If not, no link is requested. */
+    val includeInvite: Boolean = true
+)
+
 class ShoppingListViewModel2(
     val context: Context,
     val invitesInteractor: InvitesInteractor,
@@ -42,14 +53,37 @@
     val events = LiveEventData<Helpers>()
 
     /**
+     * Choices for the next share. Each change replaces the whole object, so a share that is
+     * already running keeps the options it was started with.
+     */
+    var shareOptions = ShareTextOptions()
+        private set
+
+    /**
      * Sets one Helpers event, so observers of events react whenever this is called.
      */
     fun emitInitialEvent(): Unit = events.setValue(Helpers)
 
     fun onCloseClick() = emitInitialEvent()
 
+    /**
+     * Switches prices in the shared text on or off. Does not touch events.
+     */
+    fun onIncludePricesChange(include: Boolean) {
+        shareOptions = shareOptions.copy(includePrices = include)
+    }
+
+    /**
+     * Switches the invite in the shared text on or off. Does not touch events.
+     */
+    fun onIncludeInviteChange(include: Boolean) {
+        shareOptions = shareOptions.copy(includeInvite = include)
+    }
+
     fun onPrimaryClick() {
-        launchMain { shareTextBody() }
+        // Taken at click time, so a switch flipped while the share is loading has no effect on it.
+        val options = shareOptions
+        launchMain { shareTextBody(options) }
     }
 
     fun onSecondaryClick() {
@@ -59,8 +93,12 @@
 
 /**
  * Share text body
+ *
+ * @param options the optional parts to write, by default the current choices of the view model
  */
-internal suspend fun ShoppingListViewModel2.shareTextBody() {
+internal suspend fun ShoppingListViewModel2.shareTextBody(
+    options: ShareTextOptions = shareOptions
+) {
     analyticsInteractor.onResult(ShareTextEvent())
     // Only the first emission of each flow is used, so the text is a snapshot of the basket and
     // its commodities at click time, taken with default filters.
@@ -69,7 +107,13 @@
     val commodities = shoppingInteractor.observeCommodities(basket.id, CommodityShoppingListFilters(), false)
         .first()
 
-    val invite = invitesInteractor.getInviteLink(basket.id)
+    // The link is requested only when it is going to be shared.
+    val inviteText = if (options.includeInvite) {
+        val invite = invitesInteractor.getInviteLink(basket.id)
+        "\n ${context.getString(R.string.share_list_invite)}\n $invite"
+    } else {
+        ""
+    }
 
     val messageBuilder = StringBuilder()
     messageBuilder.append(basket.name)
@@ -81,13 +125,13 @@
         if (count > 0) {
             messageBuilder.append("\t\t ${commodity.priceCount?.count} ${context.getShortCountMetricsText(commodity.priceCount?.countMetrics)}")
         }
-        commodity.priceCount?.totalPrice?.let {
-            messageBuilder.append("\t $it")
+        if (options.includePrices) {
+            commodity.priceCount?.totalPrice?.let {
+                messageBuilder.append("\t $it")
+            }
         }
     }
-    messageBuilder
-        .append("\n ${context.getString(R.string.share_list_invite)}")
-        .append("\n $invite")
+    messageBuilder.append(inviteText)
 
     // FLAG_ACTIVITY_NEW_TASK is needed because context is a plain Context, and starting an
     // activity from a non-Activity context without it fails.
